On the settings screen, `loadingState` is supposed to be false for as long as an account request is running, but it can be wrong in two ways. If My Account is clicked again before the first request ends, whichever request ends first sets it to true while the other is still running. If a request ends with an exception, including a cancellation, it stays false. Please make `loadingState` false while any account request is running and true once none is, however each one ends. A single successful click must behave as it does now, and exceptions must not be swallowed.

`onMyAccountClicked` launches a coroutine on the main dispatcher. It sets `loadingState` to false, creates a `LogoutEventListener`, stores it in `logoutListener`, calls `LoginRepository.loginWithActivity`, and then sets `loadingState` to true. The comment above the property promises that the value is false while the account request is running. The body keeps that promise only if one request runs at a time and that request returns normally.

The first gap is overlap. `loginWithActivity` probably suspends, since it is called from a coroutine and has a loading flag around it. While it is suspended the main thread is free, so a second click can launch a second coroutine, and nothing in the launched block prevents that. Both coroutines write the same boolean, and neither knows about the other. The one that ends first writes true, although the other has not finished.

The second gap is the exit path. The line that sets true is an ordinary statement after the call, so it is skipped when the call throws. The quiet case is a `CancellationException`, for example from a timeout inside the call. It ends the launched coroutine without being reported as an error, and `loadingState` stays at false until a later request returns normally. Any other exception goes on to the uncaught exception handler, and the flag is left at false there too.

Both gaps have the same cause: a single boolean is written by requests that do not know how many others are active, and the write back to true is not tied to the end of the request. I therefore want to count the running requests. Each one adds one when it starts and subtracts one in a `finally` block, and `loadingState` becomes true only when the count reaches zero. The `finally` block covers a normal return, a failure and a cancellation alike. It has no `catch`, so an exception still leaves the coroutine exactly as it does today.

I considered ignoring a click while a request is running. That would also prevent the overlap, but it changes what a click does: today every click starts a request with a fresh listener, and a request that hangs would make the entry unresponsive. Cancelling the earlier request on a new click has a similar problem, because I would have to know how `loginWithActivity` reacts to being cancelled halfway. A `finally` block without a count would repair the exception case but leave the overlap as it is. The count corrects the flag and leaves the requests themselves alone.

Take two clicks where the first request ends before the second. Under the present lines `loadingState` receives false, false, true, true, and the first true arrives while the second request is still running. Under the new lines the count goes 1, 2, 1, 0 and `loadingState` receives false, false, true, with the true arriving only when the second request ends. For one click whose call throws a `CancellationException`, the present lines give false and nothing more. The new lines give false and then true, as the count goes from 1 back to 0. One click that succeeds gives false and then true both before and after.

The counter needs no lock. The coroutine runs on `Dispatchers.Main` and is dispatched back there when it resumes, so the increments, the decrements and the writes through `value` all happen on the main thread. I mark the two small functions that do this with `@MainThread`, which needs an import next to the existing `WorkerThread` one. If the ViewModel is cleared before a launched block has begun, the block never runs, so neither the increment nor the decrement happens. If it is cleared during a request, the `finally` block still brings the count down.

`SettingActivity` calls `onMyAccountClicked` with itself as the argument, and that call keeps working because the signature does not change. `loadingState` keeps its name, type and initial value of true. An observer would notice only that the early true and the repeated true are gone, and that a true now follows a request that threw. The comments that describe how the flag moves have to be brought up to date as well, because a plain flip around the call is no longer what happens.

A test should use a test main dispatcher and a controllable stand-in for `loginWithActivity`. It should pin down that ending one of two overlapping requests leaves `loadingState` false, in whichever order they end, and that ending the other sets it to true. It should also check that a call that throws a `CancellationException` brings the flag back to true, that any other exception still reaches the coroutine's handler, and that a later click starts again from false.

@@ -1,12 +1,14 @@
 /*
  * Starts the account login flow from the settings screen and reacts to a logout event coming back
- * from it. onMyAccountClicked runs on the main dispatcher in viewModelScope and flips loadingState
- * around the loginWithActivity call. It hands that call a fresh LogoutEventListener, which calls
+ * from it. onMyAccountClicked runs on the main dispatcher in viewModelScope and keeps loadingState
+ * false until every loginWithActivity call it has started has ended, whether it returned or threw.
+ * It hands each call a fresh LogoutEventListener, which calls
  * LoginServiceHelper.logout when it sees the logout key.
  */
 package com.dalveren.spx.home.ui.activity.setting
 
 import android.app.Activity
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,8 +29,12 @@
      */
     var logoutListener: LogoutEventListener? = null
 
-    // false while the account request is running
+    // false while at least one account request is running, true once none is
     val loadingState = MutableLiveData(true)
+
+    // Account requests that have started and not yet ended; clicks can overlap, so there may be
+    // more than one. Read and written on the main thread only.
+    private var runningAccountRequests = 0
 
     fun onMyAccountClicked(activity: Activity) {
         if (PatchProxy.proxy(
@@ -44,13 +50,17 @@
         // The main dispatcher lets loadingState be set through value, which LiveData allows only
         // on the main thread, and viewModelScope cancels the job when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
-            loadingState.value = false
-            val eventListener = LogoutEventListener()
-            logoutListener = eventListener
-            LoginRepository
-                .loginWithActivity(activity,
-                    eventListener)
-            loadingState.value = true
+            onAccountRequestStarted()
+            try {
+                val eventListener = LogoutEventListener()
+                logoutListener = eventListener
+                LoginRepository
+                    .loginWithActivity(activity,
+                        eventListener)
+            } finally {
+                // Also reached when the call throws or is cancelled; the exception still propagates.
+                onAccountRequestEnded()
+            }
         }
     }
 
@@ -70,6 +80,23 @@
         }
     }
 
+    @MainThread
+    private fun onAccountRequestStarted() {
+        runningAccountRequests++
+        loadingState.value = false
+    }
+
+    /**
+     * Leaves loadingState at false when another account request is still running.
+     */
+    @MainThread
+    private fun onAccountRequestEnded() {
+        runningAccountRequests--
+        if (runningAccountRequests == 0) {
+            loadingState.value = true
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
